Dates read by the mix-in converters can come out wrong depending on what was converted before them. Each date converter keeps a single Time and reuses it for every value. Parsing a date-time with an offset leaves that Time switched to UTC, so a later bare YYYY-MM-DD value, such as a birthdate, is read as UTC midnight and can shift by a day. The shared Time is also unsafe when one mapper is used from several threads, and it keeps the zone it was created in. Every date conversion should depend only on its own input and the device's current zone.

The three date converters near the bottom of the registry are GGDateTimeSerializer, GGDateSerializer and GGDateTimeDeserialization. Each holds a private Time field created once with new Time(). Every call overwrites that field. The serializers call set(date.getTime()) and then format3339, and the deserializer calls parse3339 on the token text and then toMillis(false). The comment on GGDateTimeSerializer already says that the single Time object is reused and overwritten on every call, so the sharing is deliberate. It is also where the trouble starts.

Android's Time carries more state than its calendar fields. parse3339 is documented to convert the value to UTC when the text carries a time and an offset, and its return value tells whether the result is in UTC. After such a parse the Time's timezone is UTC. When the text is only a date, the calendar day is filled in, the time fields are zeroed, and the zone is left as it was. On a fresh Time that zone is the device zone, which is the intended reading. On the reused Time it is whatever the previous value left behind.

The UserMixIn comment on the birthdate explains why this matters. Birthdate is written date-only by GGDateSerializer, in the device's zone, but it is read with the date-time deserializer, and the comment notes that parse3339 accepts both shapes. Jackson probably builds one converter instance per annotated property and reuses it for every object the mapper reads. Within a list of users, one birthdate that arrives with an offset is therefore enough to make every later date-only birthdate in that property parse as UTC midnight.

Here is a concrete case. The device is in America/New_York, and an earlier value for the same converter was "1985-03-02T00:00:00.000-05:00". After that parse the Time is in UTC. The next value is "1990-05-01". Today it becomes 1990-05-01 00:00 UTC, which is 1990-04-30 20:00 local time. Writing it back through GGDateSerializer, which formats in the local zone, produces "1990-04-30". The user has lost a day. Under the new code the Time starts in the device zone, so "1990-05-01" becomes local midnight and is written back as "1990-05-01". The first value, with its offset, gives the same instant under both versions.

There are two smaller problems from the same cause. Jackson serializers and deserializers are shared by every thread that uses the mapper, and the RaveServer mapper is probably shared the same way. One thread can call set on the Time between another thread's set and format3339, which writes someone else's date. new Time() also captures the default zone when the converter is built. If the device's zone changes later, the serializers keep formatting in the old zone for the rest of the mapper's life. The comment on GGDateTimeSerializer promises the device's default time zone, so this breaks it.

The fix I want is to stop keeping any Time between calls. Each conversion creates its own Time in the device's current zone, uses it, and then drops it. Time is a small object with cheap construction, so doing this per value is not a concern next to the cost of JSON parsing. Creating the Time with Time.getCurrentTimezone() explicitly says what the zone is and reads the default at conversion time, not at construction time.

One alternative is to keep the fields and reset the zone before each parse, for example by calling switchTimezone or clear with the current zone. That fixes only the date-only case. It leaves the race between threads, and it makes each converter depend on remembering a reset step. Another alternative is synchronizing on the field. That serializes all date handling through one lock and still needs the reset. A fresh Time per call removes the shared state altogether, so neither problem can come back.

Both serializers do the same two steps and differ only in the flag to format3339. I will put the formatting in one private static helper that takes the Date and a date-only flag. The parsing goes in a second helper that takes the text. A third small helper creates the Time in the current zone, and its comment records why nothing is cached. The three converter classes then each become a single call. With that, the next converter someone adds through the helpers cannot bring the shared-state problem back.

The deserializer keeps toMillis(false). With a fresh Time, the only state toMillis sees is what parse3339 just wrote, so the daylight-saving handling the existing comment describes now applies to this value alone. Changing to toMillis(true) would be a separate change in behaviour at daylight-saving boundaries, and nothing in this problem calls for it.

Nothing on the wire changes. Offset-bearing strings still parse to the same instant. GGDateTimeSerializer still writes format3339(false), with time and offset, and GGDateSerializer still writes format3339(true) as YYYY-MM-DD. The helpers are private, the converter classes keep their names, and the mix-in annotations that point at them stay as they are. RaveServer's call to instance().configure(pObjMapper) is not affected. The only visible difference is that a date-only value is always read in the device's current zone and every value is written in the device's current zone.

For edge cases, a Date passed to a serializer is never null, because Jackson handles nulls before calling a custom serializer, and most of the mix-ins also use NON_NULL. Text that parse3339 rejects still throws the same TimeFormatException as before, because this change does not touch validation. A date-time written in UTC, which format3339 writes with a Z, still parses as UTC. A value parsed after a zone change uses the new zone for date-only text, and that matches what the serializer now writes.

Several comments become false and need rewording. The header's line about the converters should say that each value uses a fresh Time. The GGDateTimeSerializer comment must drop the sentence about reuse and say "current" default zone. GGDateSerializer's description is still accurate as a date-only variant. The GGDateTimeDeserialization comment should say what a bare date now means. The birthdate comment in UserMixIn should say that a date-only birthdate is read in the same zone GGDateSerializer writes in, whatever was parsed before it.

A test should read two users through one configured mapper. The first has a birthdate with an offset, and the second has "1990-05-01". The test then checks that the second Date, formatted in the default zone, is still 1990-05-01. Run it with the default zone set away from UTC, or the bug stays hidden. A second check should confirm that a created_at string with an offset round-trips to the same millisecond value. A third should confirm that a birthdate written after changing the default zone is formatted in the new zone.

@@ -4,7 +4,8 @@
  * abstract mix-in subclass whose overriding accessors carry @JsonProperty, @JsonIgnore and
  * converter annotations. configure copies every pair onto both the serialization and the
  * deserialization side of a given ObjectMapper. The private converters below turn Dates into RFC
- * 3339 strings, gender ordinals into lowercase names, and free-form JSON values into strings. The
+ * 3339 strings, using a fresh Time for every value so that no conversion depends on an earlier
+ * one, gender ordinals into lowercase names, and free-form JSON values into strings. The
  * two public serializers share mThirdPartSourceName: the source-name serializer must write first
  * so the entity serializer can nest its map under that name, after which the name is cleared.
  */
@@ -295,7 +296,10 @@
 
         /**
          * Birthdate is written date-only by GGDateSerializer but read with the date-time
-         * deserializer. parse3339 also accepts a bare YYYY-MM-DD value, so both shapes parse.
+         * deserializer. parse3339 also accepts a bare YYYY-MM-DD value, so both shapes parse. A
+         * bare date is read as midnight in the device's current zone, the same zone
+         * GGDateSerializer formats in, whatever values were parsed before it, so a birthdate
+         * written and read back keeps its calendar day.
          */
         @Override
         @JsonDeserialize(using = GGDateTimeDeserialization.class)
@@ -661,17 +665,46 @@
     }
 
     /**
+     * Creates a fresh Time in the device's current default time zone. The date converters call
+     * this for every value instead of keeping a Time between calls. Jackson shares one converter
+     * instance across every object and thread that uses the mapper. parse3339 switches a Time to
+     * UTC whenever the text carries an offset. A Time also keeps the zone it was created with,
+     * even after the device's zone changes.
+     */
+    private static Time newLocalTime() {
+        return new Time(Time.getCurrentTimezone());
+    }
+
+    /**
+     * Formats the Date as RFC 3339 in the device's current zone, either the full date-time with
+     * offset or, when dateOnly is true, just YYYY-MM-DD.
+     */
+    private static String formatRfc3339(Date date, boolean dateOnly) {
+        Time time = newLocalTime();
+        time.set(date.getTime());
+        return time.format3339(dateOnly);
+    }
+
+    /**
+     * Parses RFC 3339 text into a Date. Text with an offset gives that instant. A bare
+     * YYYY-MM-DD value gives midnight in the device's current zone. toMillis(false) uses the
+     * daylight-saving state that parse3339 left in this fresh Time.
+     */
+    private static Date parseRfc3339(String text) {
+        Time time = newLocalTime();
+        time.parse3339(text);
+        return new Date(time.toMillis(false));
+    }
+
+    /**
      * Formats a Date as a full RFC 3339 date-time, with the time and zone offset, in the device's
-     * default time zone. The single Time object is reused and overwritten on every call.
+     * current default time zone.
      */
     private static final class GGDateTimeSerializer extends JsonSerializer<Date> {
-        private Time mTime = new Time();
-
         @Override
         public void serialize(Date date, JsonGenerator json, SerializerProvider provider)
                 throws IOException {
-            mTime.set(date.getTime());
-            json.writeString(mTime.format3339(false));
+            json.writeString(formatRfc3339(date, false));
         }
     }
 
@@ -680,28 +713,22 @@
      * YYYY-MM-DD with no time or offset.
      */
     private static final class GGDateSerializer extends JsonSerializer<Date> {
-        private Time mTime = new Time();
-
         @Override
         public void serialize(Date date, JsonGenerator json, SerializerProvider provider)
                 throws IOException {
-            mTime.set(date.getTime());
-            json.writeString(mTime.format3339(true));
-        }
-    }
-
-    /**
-     * Parses the token text as RFC 3339 into the reused Time, then converts it to epoch
-     * milliseconds. toMillis(false) uses the daylight-saving flag in the state parse3339 left
-     * behind, so the Date reflects the parsed instant.
+            json.writeString(formatRfc3339(date, true));
+        }
+    }
+
+    /**
+     * Parses the token text as RFC 3339 into a fresh Time, then converts it to epoch
+     * milliseconds. Text with an offset gives that instant. A bare YYYY-MM-DD value gives
+     * midnight in the device's current zone, never in a zone left behind by an earlier value.
      */
     private static final class GGDateTimeDeserialization extends JsonDeserializer<Date> {
-        private Time mTime = new Time();
-
         @Override
         public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            mTime.parse3339(jp.getText());
-            return new Date(mTime.toMillis(false));
+            return parseRfc3339(jp.getText());
         }
     }
 
